When a weighbridge audit card is bound, the code that picks the tare icons repeats the same three view updates for every data type, and two of the three outcomes differ only in one image. Simplify this so each rule is stated once and a new type is easy to add correctly. Cards must look exactly as they do now, and a null data type must still throw.

The switch on info.getDataType() in bind has three branches, and each one writes to the same three views: ivTareCharts, ivTareVideo and ivTareType. That makes nine setter calls for what are really two decisions. The first is whether the chart and video icons show, which is true only for "收料". The second is which image ivTareType carries. The "发货" and default branches are identical apart from the resource id. The completeness matters because holders are recycled, so anyone adding a type has to remember all three calls; forgetting one would leave a previous row's icon on the card.

I want the two decisions separated. The visibility becomes a single value computed from the data type and applied to both icons, and the image comes from a small private method on the holder, tareTypeIcon, which maps a type to a resource id. The three setters then run unconditionally on every bind, so the recycling rule holds by construction instead of by each branch repeating it. A further type with its own image needs only one more case in the lookup, and it hides the chart and video icons unless someone decides otherwise.

I considered keeping one switch that assigns two local variables. It would mention "收料" only once, whereas my version names it both in the visibility test and in the lookup. I still prefer the split, because bind then reads as plain view updates and the lookup has no side effects. A shared constant for two uses a few lines apart seems more than this needs, and the literals already sit directly in the case labels today.

The null case deserves care. Today a null data type throws at the switch, before any of the three icons is touched. Writing the comparison as "收料".equals(dataType) would let null through to the visibility calls and fail only later, in the lookup. Calling equals on dataType itself throws a NullPointerException at the same stage as now, with the icons still untouched. The existing comment says every branch sets all three icons, which stops being accurate, so it has to be reworded along with the code. The helper is an instance method because AuditViewHolder is a non-static inner class, where older Java levels reject static methods. WBridgeAuditListFragment constructs the adapter with its listener, and nothing in that contract moves.

For "收料", the present lines make both icons VISIBLE and set icon_receive_orange; the new ones compute View.VISIBLE, apply it twice, and get the same drawable from the lookup. For "发货", both versions give GONE, GONE and icon_send_orange. An unknown type such as "退货" gives GONE, GONE and 0 either way. A test should pin those three outcomes, and also bind one holder to a "收料" record and then to a "发货" record, checking that the chart and video icons disappear. A null data type should be checked to throw with the icons unchanged.

@@ -79,6 +79,18 @@
             this.binding = AuditItemBinding.bind(view);
         }
 
+        // Resource id 0 clears the type icon for any type without an image of its own.
+        private int tareTypeIcon(String dataType) {
+            switch (dataType) {
+                case "收料":
+                    return R.drawable.icon_receive_orange;
+                case "发货":
+                    return R.drawable.icon_send_orange;
+                default:
+                    return 0;
+            }
+        }
+
         public void bind(WeightBridgeAuditItemEntity info) {
 
 
@@ -95,28 +107,14 @@
             binding.tvTareWeight.setText(info.getTt());
             binding.tvTareWeightTime.setText(info.getTtDate());
 
-            // A switch on a String calls hashCode on it, so a null data type throws here. Every
-            // branch sets all three icons because holders are recycled: without that, a row bound
-            // after a "收料" row would keep that row's visible chart and video icons. For example,
-            // "发货" hides both and shows the send icon. Any other type hides both and clears the
-            // type icon by passing resource id 0.
-            switch (info.getDataType()) {
-                case "收料":
-                    binding.ivTareCharts.setVisibility(View.VISIBLE);
-                    binding.ivTareVideo.setVisibility(View.VISIBLE);
-                    binding.ivTareType.setImageResource(R.drawable.icon_receive_orange);
-                    break;
-                case "发货":
-                    binding.ivTareCharts.setVisibility(View.GONE);
-                    binding.ivTareVideo.setVisibility(View.GONE);
-                    binding.ivTareType.setImageResource(R.drawable.icon_send_orange);
-                    break;
-                default:
-                    binding.ivTareCharts.setVisibility(View.GONE);
-                    binding.ivTareVideo.setVisibility(View.GONE);
-                    binding.ivTareType.setImageResource(0);
-                    break;
-            }
+            // A null data type throws at the equals call, before any icon changes. All three icons
+            // are set on every bind because holders are recycled: without that, a row bound after a
+            // "收料" row would keep that row's visible chart and video icons.
+            String dataType = info.getDataType();
+            int chartsAndVideo = dataType.equals("收料") ? View.VISIBLE : View.GONE;
+            binding.ivTareCharts.setVisibility(chartsAndVideo);
+            binding.ivTareVideo.setVisibility(chartsAndVideo);
+            binding.ivTareType.setImageResource(tareTypeIcon(dataType));
 
 
             // Listeners are replaced on every bind so that a recycled holder reports the record it
